The download view model tests only look at the state after a download has ended. The fake downloader sends half progress and then an error without a pause, so no test checks what is reported while a file is on its way. The check that no downloads are active would pass even if none were ever listed. Extend the tests to cover a download that is still running: it must be listed as active, count as neither completed nor failed, and stay that way when another download fails. It must leave the active list once it ends.

The fake `downloadFile` records the URL, emits `DownloadState.Downloading(0.5f)` and goes straight on to `DownloadState.Error("connection reset")`. `setUp` installs an `UnconfinedTestDispatcher` as the main dispatcher, and the file header says that this makes the view model's coroutines run at once. Together these mean that the whole life of a download fits inside the call to `processDownload`. When the call returns, the error has already been handled, and the half progress has come and gone.

That leaves a hole in the existing assertion on `activeDownloads`. It says that the collection is empty after the error, which is right, but a view model that never put anything into `activeDownloads` would satisfy it equally well. An empty collection at the end only means something if a test has also seen it filled in the middle. The class is about a global list of downloads, so the state during a transfer is probably the state that users look at most.

To see that middle, the fake has to be able to stop between its two emissions. The natural spot is directly after the progress value: by then the URL has been recorded and progress has been delivered, but the outcome is still open. I let the fake look up the URL in a map named `held` and, if there is an entry, await a `CompletableDeferred<Unit>` before it emits the error. A small `hold` function creates the deferred, registers it under the URL and returns it, so the test itself decides when the download goes on.

I considered putting a `delay` in the flow instead. With virtual time that can work, but every test would then have to advance the scheduler by the right amount, and the existing test, which expects its results right after `processDownload`, would have to change too. Swapping the unconfined dispatcher for a standard one has the same drawback. A deferred that only exists for the URLs a test names leaves all other URLs on the present path, because `held[url]?.await()` does nothing when the lookup returns null.

A second fake downloader would be another option, but it would repeat the recording of requests and both emissions only to add one suspension point. Keeping one fake also lets a single test mix a held URL with an ordinary one, which the second new case needs. JUnit creates a fresh instance of the class for each test, so neither `held` nor `requested` carries entries from one test to the next.

Take an id such as `slow7`, with its URL not held. Under the present lines the fake records the URL, sends 0.5 and then the error, and the first moment a test can look is after the failure, when `activeDownloads` is expected to be empty. With the URL held, the fake records it, sends 0.5 and suspends. `processDownload` returns with the download still open, so the test can assert that `requested` holds that one URL, that `activeDownloads` is not empty, and that the status is neither `DownloadStatus.Completed` nor `DownloadStatus.Error`. After `complete(Unit)` the error is emitted, and the status must be `DownloadStatus.Error` with nothing left active.

The second case uses two ids, say `slow7` and `lost8`, and holds only the first. Starting both should give two requests in that order. `lost8` runs straight through to `DownloadStatus.Error`, while `slow7` still waits after its progress. This is where a careless cleanup would show: if the failure of one download cleared the whole active list, or its error were written under the wrong id, the checks on `slow7` would fail. The present fake cannot set up this situation, because the first download is always over before the second begins.

I deliberately assert what the running status is not, rather than naming the value it should have. The view model probably has a status of its own for a running download, perhaps with the progress in it, but its exact form still has to be checked, and these tests do not need it. For the same reason I check only whether `activeDownloads` is empty and do not look at its entries. The two negative checks and the emptiness check together are enough to tell a running download from a finished one.

Resuming needs some care as well. Completing the deferred from the test body should carry on the view model's coroutine immediately, since the main dispatcher is unconfined, so the assertions directly after `complete(Unit)` can rely on the result just as the ones after `processDownload` do. This assumes that the view model collects the flow on the main dispatcher. That is very likely, because the header already relies on the same property for its immediate checks.

Each new test lets its held URL go before it ends, so no coroutine is left suspended after a passing run. That last step is also useful as a check in its own right: the download that was seen active is the same one that has to disappear from `activeDownloads`. The ids keep the `System.nanoTime()` suffix, so a file left on disk by an earlier run cannot be mistaken for one of them and cause the download to be skipped.

Two comments have to follow the change. The one on the fake says that every URL gets half progress and then an error; that is still the sequence, but it should now mention the possible wait in between. The header should explain that the fake can hold a URL and that results are also visible immediately after a held URL is let go. The imports gain `CompletableDeferred`, `assertFalse` and `assertNotEquals`, all from libraries that the tests already use.

@@ -2,9 +2,10 @@
  * Unit-tests GlobalDownloadViewModel with a fake downloader and a no-op analytics manager. A file
  * already saved on disk must be reported completed without any network request, while a file whose
  * download fails must end in error. The fake records each requested URL, so the list shows which
- * calls reached it. Before each test the main dispatcher is replaced by an unconfined test
- * dispatcher, so the view model's coroutines run at once and the checks right after
- * processDownload see their results.
+ * calls reached it. It can also hold a URL between its progress and its error, so that a test can
+ * look at the state while a download is running. Before each test the main dispatcher is replaced
+ * by an unconfined test dispatcher, so the view model's coroutines run at once and the checks right
+ * after processDownload, or after a held URL is let go, see their results.
  */
 package com.dorvelin.dorvelin.presentation.feature.download
 
@@ -16,6 +17,7 @@
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageType
 import com.dorvelin.dorvelin.util.expect.FileSaver
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +44,17 @@
      * URLs passed to the fake downloader, in call order.
      */
     private val requested = mutableListOf<String>()
+    /**
+     * URLs whose download waits after its progress, each with the handle that lets it go on.
+     */
+    private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
     private val downloader = object : FileDownloaderRepository {
         // For every URL it emits half progress and then an error, so any download that reaches it
-        // fails.
+        // fails. A held URL waits between the two until its handle is completed.
         override fun downloadFile(url: String, fileName: String) = flow {
             requested += url
             emit(DownloadState.Downloading(0.5f))
+            held[url]?.await()
             emit(DownloadState.Error("connection reset"))
         }
     }
@@ -72,6 +81,12 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Makes the fake downloader hold [url] after its progress. Completing the returned handle lets
+     * the download run on to its error.
+     */
+    private fun hold(url: String) = CompletableDeferred<Unit>().also { held[url] = it }
+
     @Test
     fun savedFileSkipsTheNetworkAndAFailedDownloadEndsInError() = runTest {
         // The nanoTime suffixes keep the names unique, so a file left over from an earlier run
@@ -95,4 +110,46 @@
         // Removes the file written above.
         File(savedPath).delete()
     }
+
+    @Test
+    fun runningDownloadIsListedAsActiveUntilItEnds() = runTest {
+        val slow = "slow${System.nanoTime()}"
+        val release = hold("http://files/$slow")
+        val vm = GlobalDownloadViewModel(downloader, analytics)
+
+        vm.processDownload(slow, "http://files/$slow", MessageType.FILE)
+
+        // The fake has sent half progress and now waits, so the download has no outcome yet.
+        assertEquals(listOf("http://files/$slow"), requested)
+        assertFalse(vm.uiState.value.activeDownloads.isEmpty())
+        assertNotEquals(DownloadStatus.Completed, vm.uiState.value.downloadStatus[slow])
+        assertNotEquals(DownloadStatus.Error, vm.uiState.value.downloadStatus[slow])
+
+        release.complete(Unit)
+
+        assertEquals(DownloadStatus.Error, vm.uiState.value.downloadStatus[slow])
+        assertTrue(vm.uiState.value.activeDownloads.isEmpty())
+    }
+
+    @Test
+    fun failedDownloadLeavesARunningOneActive() = runTest {
+        val slow = "slow${System.nanoTime()}"
+        val lost = "lost${System.nanoTime()}"
+        val release = hold("http://files/$slow")
+        val vm = GlobalDownloadViewModel(downloader, analytics)
+
+        vm.processDownload(slow, "http://files/$slow", MessageType.FILE)
+        vm.processDownload(lost, "http://files/$lost", MessageType.FILE)
+
+        // The second download has failed while the first one is still waiting.
+        assertEquals(listOf("http://files/$slow", "http://files/$lost"), requested)
+        assertEquals(DownloadStatus.Error, vm.uiState.value.downloadStatus[lost])
+        assertNotEquals(DownloadStatus.Error, vm.uiState.value.downloadStatus[slow])
+        assertFalse(vm.uiState.value.activeDownloads.isEmpty())
+
+        release.complete(Unit)
+
+        assertEquals(DownloadStatus.Error, vm.uiState.value.downloadStatus[slow])
+        assertTrue(vm.uiState.value.activeDownloads.isEmpty())
+    }
 }
